When a teacher schedules new homework for a later time, nothing checks that the time still lies ahead. If the time passes while they are writing, or while the publish tip is open, the homework goes out as a scheduled publish for a past moment, and no homework card reaches the group. Publishing must be refused with a message in that case, leaving the teacher to pick another time or cancel the schedule. Choosing a time that is not in the future must be refused too. Each publish must follow one send time throughout, including the decision about the card.

The scheduled time lives in timingTime, where -1 means publish now and any other value is a moment in epoch milliseconds. dateTimeSelectOK stores whatever the picker returns and makes the row visible. The teacher branch of submit goes straight to teacherSaveHomework, and the request later carries String.valueOf(timingTime). None of these lines compares the value with the current time, so a schedule that was sensible when chosen can be stale by the time it is used.

That matters because the success handler decides about the group card only by asking whether timingTime equals -1. A past time is not -1, so it counts as scheduled and the card is skipped. What the server does with a past time still has to be checked; it may publish at once or never. Either way the client sends no card, and the teacher draft is deleted just before that decision. The teacher gets no hint that the schedule was already dead.

Take a clock reading of 1700000000000 and a stored time of 1699999700000, five minutes earlier. Today submit opens the tip dialog, the request carries "1699999700000", and on success the comparison with -1 is false, so no card goes out. With the new check, submit shows a message that the time has passed and returns before the tip dialog opens. With -1 stored, the check answers no, "-1" is sent as before and the card path still runs.

One check in submit is not enough. The tip dialog sits between submit and the actual request, and a teacher can leave it open for minutes. A time two minutes ahead passes the first check and may be gone at confirmation. So I repeat the check in teacherConfirmPublishHomework, after the empty-list check and before showLoading. A refusal there leaves no loading indicator behind, because none has been started.

I could make the picker the only guard, since dateTimeSelectOK is where the value enters. That would catch a poor choice but not time passing afterwards, which is the more natural way to get here. DateTimeSelectDialog may already restrict its range; that still has to be checked, but it would not help with the later case either. I still guard the entry, because accepting a time that submit is bound to refuse would only postpone the message.

Another option is to turn an expired schedule into an immediate publish by resetting timingTime to -1. I don't want that: the teacher asked for a particular moment, and sending to a whole group at a different one is hard to take back. Refusing keeps the decision with the teacher. I also leave the stored value and its row alone after a refusal, because clearing them would make the very next submit, once confirmed in the tip dialog, publish immediately. The old time stays on screen, and the teacher either picks a new one or cancels it.

The confirmation method also reads timingTime twice, once for the request and once in onNext when the response arrives. It is a mutable field, so the two reads could differ if the schedule changes while the request is running; the loading indicator probably makes that rare. If a scheduled request went out and the field were then reset to -1, the handler would send a card for homework that is still waiting. I copy the field into a local sendTime once, check that copy, send it, and use it for the card decision, so all three agree.

The boundary is deliberate: a time equal to the current millisecond counts as expired, since there is nothing left to wait for. The row shows the date, hours and minutes but no seconds, so if the picker drops the seconds, choosing the current minute gives a value slightly in the past and is refused. Should the teacher pick a bad time while a good one is already set, dateTimeSelectOK returns before touching the row or the field, so the earlier schedule stands. The value -1 must be excluded explicitly, because numerically it lies far in the past and would otherwise block every immediate publish.

The comparison uses the device clock. A phone running fast could refuse a time the server would still accept, and a slow one could let a stale time through. That is acceptable here, since the picker's choice is also made on the device, and the format sent to the server stays the same. The branches that update homework never consult the schedule in submit, so I add no check to them.

A test should drive dateTimeSelectOK with a past and a future DateTime and look at the row and the stored value, including a past choice made after a valid one. It should also pin that submit with an expired time never opens the tip dialog, that confirming after expiry sends no request, and that -1 still goes through. Finally, changing the field between request and response must not alter whether the card is sent.

@@ -7,7 +7,8 @@
  * and its confirmPublishHomework callback), student update, or student save (after a confirm
  * dialog). Each path serializes title, teacherId, groupId and questionList to JSON for
  * HomeworkPresenter and calls _finish on success. timingTime is shared state: dateTimeSelectOK
- * sets it, the cancel dialog resets it to -1, and publishing reads it.
+ * sets it to a future time, the cancel dialog resets it to -1, and publishing refuses it once that
+ * time has passed.
  */
 package cn.com.garlevel.app.homework.fragment;
 
@@ -246,6 +247,11 @@
             if (isUpdate) {
                 teacherUpdate(title, listData);
             } else {
+                // A send time that has passed while the homework was being written stops here,
+                // before the tip dialog opens.
+                if (refuseExpiredTiming(timingTime)) {
+                    return;
+                }
                 // New teacher homework is not sent here; the tip dialog calls
                 // confirmPublishHomework when the user confirms.
                 teacherSaveHomework();
@@ -402,6 +408,12 @@
             ToastAlone.showLong("作业不可为空");
             return;
         }
+        // The send time can also pass while the tip dialog is open, so it is checked again. The
+        // local copy keeps the check, the request and the card decision on the same value.
+        long sendTime = timingTime;
+        if (refuseExpiredTiming(sendTime)) {
+            return;
+        }
 
         showLoading();
         int groupId = 0;
@@ -419,9 +431,9 @@
         param.put("questionList", listData);
         Gson gson = new Gson();
         homeworkPresenter = new HomeworkPresenter();
-        // pubSource comes from the arguments. timingTime goes as a string, "-1" for an immediate
+        // pubSource comes from the arguments. sendTime goes as a string, "-1" for an immediate
         // publish or the scheduled milliseconds.
-        homeworkPresenter.teacherSaveHomework(gson.toJson(param), pubSource, String.valueOf(timingTime))
+        homeworkPresenter.teacherSaveHomework(gson.toJson(param), pubSource, String.valueOf(sendTime))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LLObserver<JsonObject>() {
                     @Override
@@ -431,7 +443,7 @@
                         Draft.deleteTeacherDraft();
                         // An IM homework card is sent only for an immediate publish; a scheduled
                         // publish skips it.
-                        if (timingTime == -1) {
+                        if (sendTime == -1) {
                             String groupId = "";
                             String homeworkTitle = "";
                             String homeworkCoverImgUrl = "";
@@ -512,9 +524,36 @@
 
     @Override
     public void dateTimeSelectOK(DateTime dateTime) {
+        long selectedTime = dateTime.getMillis();
+        // A time that is not in the future is refused; a send time chosen earlier stays in place.
+        if (isTimingExpired(selectedTime)) {
+            ToastAlone.showLong("定时发送时间必须晚于当前时间");
+            return;
+        }
         rlCancelSend.setVisibility(View.VISIBLE);
-        timingTime = dateTime.getMillis();
+        timingTime = selectedTime;
         tvSendTime.setText(dateTime.toString("定时发送：MM月dd日 HH:mm"));
+    }
+
+    /**
+     * Compares a send time in epoch milliseconds with the device clock. -1 means publish
+     * immediately and never counts as expired.
+     */
+    private boolean isTimingExpired(long sendTime) {
+        return sendTime != -1 && sendTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a toast and returns true when the send time has passed. timingTime and its row are left
+     * as they are, so the next submit cannot turn into an immediate publish unnoticed; the user
+     * picks a new time or cancels the old one.
+     */
+    private boolean refuseExpiredTiming(long sendTime) {
+        if (!isTimingExpired(sendTime)) {
+            return false;
+        }
+        ToastAlone.showLong("定时发送时间已过，请重新选择时间或取消定时");
+        return true;
     }
 
     /**
